SdpCstrClamBVO is the object that carries a claim-processing result back to the business layer, but it has no notion of a result. Error flag, code and message are three loose fields that callers set and read one by one. Nothing keeps them consistent: a result can read "N" while still holding an old error message, a caller must compare the flag against "Y" itself, and a message longer than the declared 4000 characters is stored untouched. The VO should offer one coherent way to record, clear, test, copy and log an error result. The plain getters and setters must keep working exactly as today.

The class is the parameter and result VO for customer claim handling. Besides the input fields (event type, period, business place, user, processing date) it ends with three result fields: `errYn` with `@Length(1)`, `errCd` with `@Length(20)` and `errMesgCtn` with `@Length(4000)`. Each has a plain getter and a setter that stores the value as given. That is all the class offers for results. The annotations declare sizes, but nothing in the class enforces or even relates them.

From the business code I know how these fields are used. A result object is built with `new SdpCstrClamBVO()`, then filled by separate calls such as `setErrYn("N")`, `setErrCd("WB00063")` and `setErrMesgCtn(sdpBnssStdlBrkdBVO.getErrCmntCtn())`. Callers test the outcome with `getErrYn().equals("Y")` and log code and message by concatenating each getter between brackets. So the meaning of a result, "Y" for failure and "N" for success, lives only in the callers, and every caller has to restate it.

That causes three concrete weaknesses. First, the three fields can disagree. A result set to "N" after an earlier failure keeps the old `errCd` and `errMesgCtn`, because nothing clears them. Second, the test for failure is written against a possibly null field. On a fresh object `errYn` is null, so `getErrYn().equals("Y")` throws a NullPointerException instead of answering false. Third, the message is copied from another object's error text with no regard for the declared length. A 4500-character message is stored as 4500 characters, although the field says 4000.

I want the VO itself to own the result contract. It should have one operation that records a failure with its code and message, one that records success and clears the leftovers, a null-safe test for failure, a way to carry a result over from another instance of the same class, and a single log rendering. The existing getters and setters stay untouched, because callers and probably the framework's data binding rely on them, and because `setErrYn("N")` followed by separate setters must keep doing exactly what it does today.

Naming matters more here than it first seems. This is a bean that frameworks read by getter and setter. A method called `isErr` or `getErrSummary` would appear as a new bean property named `err` or `errSummary`, and that could leak into property-based binding or serialization. So I name the test `hasErr`, the writers `markErr`, `clearErr` and `copyErrFrom`, and the log form `toErrString`. None of these looks like a property accessor. `markErr` takes two arguments, so no binder would read it as a setter either. `ToStringBuilder.reflectionToString`, `hashCode` and `equals` all work on fields, and I add no instance fields, so none of them change.

The "Y" and "N" literals and the 4000 limit become private static final constants near the top of the class. They are private because callers should go through `hasErr` rather than compare strings. Static fields are skipped by the reflective `toString`, and `equals` and `hashCode` list their fields explicitly, so the constants affect neither. The comment that ties the limit constant to the `@Length(4000)` on `errMesgCtn` keeps the two from drifting apart silently.

`markErr` sets `errYn` to "Y" and stores the code as given, since the code comes from the program and is short. It stores the message through a private helper that cuts it to 4000 characters. `clearErr` sets "N" and nulls both code and message. That is the point of having it: a reused result object can no longer show "N" next to a stale error text. `copyErrFrom` copies the three fields of another `SdpCstrClamBVO` as they stand. That includes a null `errYn`, because silently turning "unset" into "N" would invent a result. Only the message passes through the cut. A null source is a programming error, and the natural NullPointerException is the right response, which the Javadoc states.

The cut needs two edge cases handled. A null message stays null, so clearing by way of `markErr(code, null)` behaves predictably. If the 4000th character is the high half of a surrogate pair, cutting at 4000 would leave a lone surrogate at the end. In that case I cut at 3999 instead, so the stored text is always well formed. The helper counts characters, not bytes. Whether the database column measures 4000 bytes or characters still has to be checked, and I note in the helper that it counts characters so nobody assumes otherwise.

Here is one example. Take a fresh `SdpCstrClamBVO`. Today `getErrYn()` returns null, and the caller's `getErrYn().equals("Y")` throws. With the new lines `hasErr()` returns false and `toErrString()` gives "errYn[null] errCd[null] errMesgCtn[null]". After `markErr("WB00063", text)` with a 4500-character `text`, `errYn` is "Y", `errCd` is "WB00063", `errMesgCtn` holds the first 4000 characters, and `hasErr()` is true. A subsequent `clearErr()` leaves "N", null and null.

Here is a second example. Today `setErrMesgCtn` with the same 4500-character text stores all 4500 characters. It still does after the change, because I leave that setter alone on purpose. The task asks for the new path to respect the limit, not for existing calls to change their results. For the same reason `setErrYn` still accepts any string. Only its Javadoc now states the expected values and that they are stored as given.

The documentation changes in a few places. The class comment gains a short statement that results travel in the three fields and should be set together. The `errYn` field comment lists "Y", "N" and null as its values. The `errMesgCtn` field comment says which methods cut it to 4000 characters. The `toString` comment about long output from `errMesgCtn` stays true, so it stays as written. The `equals` and `hashCode` comments remain accurate, because the compared field set is unchanged.

I am not touching the callers here. Moving them from `getErrYn().equals("Y")` to `hasErr()` and from three setters to `markErr` is a natural next step, but each call site keeps working as it is. The new methods are purely additive, so every line the business class uses today compiles and behaves the same.

A test should pin down several things. `hasErr()` should be false for null and "N" and true only for "Y". After `markErr`, all three fields should match, and a message of 4001 characters should come back as 4000. When a surrogate pair straddles position 4000, the result should be 3999 characters. `clearErr` after `markErr` should null both code and message. `copyErrFrom` should carry a null `errYn` across unchanged. `toErrString` should match its documented format exactly. A test should also confirm that `equals` and `hashCode` of two objects filled through `markErr` and through the three setters with the same values agree.

@@ -12,11 +12,29 @@
 
 /**
  * 거래처청구관리파라미터VO
+ * <p>
+ * 처리결과는 에러여부(errYn), 에러코드(errCd), 에러메시지내용(errMesgCtn)으로 돌려준다.
+ * 세 값은 markErr, clearErr, copyErrFrom 으로 함께 설정하는 것을 권장한다.
  *
  */
 public class SdpCstrClamBVO extends EHRCommonVO {
 
     /**
+     * 에러여부 값: 에러
+     */
+    private static final String ERR_YN_Y = "Y";
+
+    /**
+     * 에러여부 값: 정상
+     */
+    private static final String ERR_YN_N = "N";
+
+    /**
+     * 에러메시지내용 최대길이 (errMesgCtn 의 @Length 와 같게 유지)
+     */
+    private static final int ERR_MESG_CTN_MAX_LEN = 4000;
+
+    /**
      * 이벤트타입코드
      */
     @LocalName("이벤트타입코드")
@@ -104,7 +122,7 @@
     private String arvlDprtCd;
 
     /**
-     * 에러여부
+     * 에러여부 ("Y": 에러, "N": 정상, null: 미설정)
      */
     @LocalName("에러여부")
     @Length(1)
@@ -118,7 +136,7 @@
     private String errCd;
 
     /**
-     * 에러메시지내용
+     * 에러메시지내용 (markErr, copyErrFrom 은 4000자로 자른다)
      */
     @LocalName("에러메시지내용")
     @Length(4000)
@@ -404,7 +422,7 @@
     /**
      * 에러여부 Setter Method
      *
-     * @param errYn 에러여부
+     * @param errYn 에러여부 ("Y" 또는 "N", 주어진 값 그대로 저장)
      */
 	@LocalName("에러여부 Setter Method")
     public void setErrYn(String errYn) {
@@ -449,6 +467,88 @@
 	@LocalName("에러메시지내용 Setter Method")
     public void setErrMesgCtn(String errMesgCtn) {
         this.errMesgCtn = errMesgCtn;
+    }
+
+    /**
+     * 에러여부 판단
+     *
+     * @return 에러여부가 "Y"이면 true, 그 외(null 포함)는 false
+     */
+	@LocalName("에러여부 판단")
+    public boolean hasErr() {
+        // Named so that it is not read as a bean property; property-based binding and serialization
+        // keep seeing only errYn, errCd and errMesgCtn.
+        return ERR_YN_Y.equals(errYn);
+    }
+
+    /**
+     * 에러결과 설정
+     *
+     * @param errCd 에러코드
+     * @param errMesgCtn 에러메시지내용
+     */
+	@LocalName("에러결과 설정")
+    public void markErr(String errCd, String errMesgCtn) {
+        // Sets all three result fields together so that errYn "Y" never travels without the code
+        // and message that explain it. The message is cut to the declared length.
+        this.errYn = ERR_YN_Y;
+        this.errCd = errCd;
+        this.errMesgCtn = cutErrMesgCtn(errMesgCtn);
+    }
+
+    /**
+     * 정상결과 설정
+     */
+	@LocalName("정상결과 설정")
+    public void clearErr() {
+        // Clears code and message as well, so a result object reused after a failure does not
+        // carry the old error text next to errYn "N".
+        this.errYn = ERR_YN_N;
+        this.errCd = null;
+        this.errMesgCtn = null;
+    }
+
+    /**
+     * 에러결과 복사
+     *
+     * @param srcBVO 에러결과를 가져올 BVO (null 불가)
+     */
+	@LocalName("에러결과 복사")
+    public void copyErrFrom(SdpCstrClamBVO srcBVO) {
+        // Copies the three result fields as they stand, including a null errYn. Only the message
+        // is cut, so the copy never holds more than this object declares.
+        this.errYn = srcBVO.errYn;
+        this.errCd = srcBVO.errCd;
+        this.errMesgCtn = cutErrMesgCtn(srcBVO.errMesgCtn);
+    }
+
+    /**
+     * 에러결과 로그문자열
+     *
+     * @return "errYn[..] errCd[..] errMesgCtn[..]" 형식의 문자열
+     */
+	@LocalName("에러결과 로그문자열")
+    public String toErrString() {
+        return "errYn[" + errYn + "] errCd[" + errCd + "] errMesgCtn[" + errMesgCtn + "]";
+    }
+
+    /**
+     * 에러메시지내용 길이 제한
+     *
+     * @param errMesgCtn 에러메시지내용
+     * @return 최대길이 이내로 자른 에러메시지내용
+     */
+    private static String cutErrMesgCtn(String errMesgCtn) {
+        // Counts characters, not bytes. A null message stays null. A surrogate pair that would be
+        // split at the limit is dropped whole so the stored text stays well formed.
+        if (errMesgCtn == null || errMesgCtn.length() <= ERR_MESG_CTN_MAX_LEN) {
+            return errMesgCtn;
+        }
+        int endIdx = ERR_MESG_CTN_MAX_LEN;
+        if (Character.isHighSurrogate(errMesgCtn.charAt(endIdx - 1))) {
+            endIdx--;
+        }
+        return errMesgCtn.substring(0, endIdx);
     }
 
     public void encrypt() {
